The gift card recharge test says the gift card count "becomes 1", but it never checks the count before the recharge. After the recharge it reads the count straight away instead of waiting for the server's reply. Both figures should be confirmed, before and after.

`meTabShows` leaves the Me tab and re-enters it, then waits until one view shows one figure. The recharge test calls it only for `R.id.textBalance`, with "200" before and "300" after. Right after the second call it asserts `text(main, R.id.textGift)` equals "1" without waiting. The helper's own comment says it waits rather than asserts because figures arrive with the server's reply. The gift count gets no such wait, so it can be read before its value has come back. Nothing is checked for the count before the recharge either. If the seeded account already showed "1", the final assertion would pass even if the recharge never touched the card count. So the test does not prove its own comment that the count becomes 1.

One option is a second `waitFor` for the gift count inside the test. It is cleaner for the helper to take both figures and wait for them together. The deposit and the gift count then always describe the same reply, and neither is asserted raw. Both call sites pass two figures, and the bare `assertEquals("1", ...)` goes away because the wait covers it. The helper takes figures only, with the view ids fixed inside, since the only uses are these two views.

With the current lines, if the reply first shows "300" with the gift count still "0", the balance wait ends and the assertion on "1" fails even though the recharge worked. If the seeded account started at "1", the test passes whether or not the card was counted. With the new lines, the first call waits for "200" and "0" together, so a wrong starting count fails the test. The second call waits for "300" and "1" together, so neither figure races the other.

The check is not loosened. "1" is still required at the end, and it now sits in a wait that would time out instead of passing early. The ¥200 and ¥300 checks on the balance screen stay as they are. The comment that spelled out the count's change is updated to say it goes from 0 to 1.

@@ -31,12 +31,16 @@
 
 	private MainActivity main;
 
-	/** Leaves the Me tab and comes back, so it asks the server for the account again. */
-	private void meTabShows(final int id, final String figure) {
+	/**
+	 * Leaves the Me tab and comes back, so it asks the server for the account again, and waits
+	 * until the deposit and the gift card count both show the given figures.
+	 */
+	private void meTabShows(final String deposit, final String gifts) {
 		click(main, R.id.my_home_layout);
 		click(main, R.id.my_info_layout);
-		// Waits instead of asserting, since the figure arrives with the server's reply.
-		waitFor(() -> figure.equals(text(main, id)));
+		// Waits instead of asserting, since the figures arrive with the server's reply; both are
+		// waited for together, so neither is read before the reply has come.
+		waitFor(() -> deposit.equals(text(main, R.id.textBalance)) && gifts.equals(text(main, R.id.textGift)));
 	}
 
 	private MyInfoBalanceActivity balance() {
@@ -60,7 +64,7 @@
 	@Test
 	public void aGiftCardAddsItsValueToTheDepositOnce() {
 		main = loggedIn();
-		meTabShows(R.id.textBalance, "200");
+		meTabShows("200", "0");
 		MyInfoBalanceActivity screen = balance();
 		assertEquals("¥200", text(screen, R.id.info_mybalance));
 		click(screen, R.id.info_myrecharge);
@@ -72,10 +76,10 @@
 		recharge(dialog, "62280001111122223333444455556666", "123456", "充值失败");
 		clickIn(dialog, R.id.buttonqx);
 
-		// The card added 100: the deposit goes from 200 to 300, and the gift card count becomes 1.
+		// The card added 100: the deposit goes from 200 to 300, and the gift card count goes from
+		// 0 to 1.
 		assertEquals("¥300", text(balance(), R.id.info_mybalance));
-		meTabShows(R.id.textBalance, "300");
-		assertEquals("1", text(main, R.id.textGift));
+		meTabShows("300", "1");
 	}
 
 	private Activity opens(int row, Class<? extends Activity> screen, int title) {
